The subscriber route check always hands back a route object, and on failure it only writes the error text into its description. A caller cannot tell a route the server confirmed from a failed check, or an unknown code from another error, without comparing strings. The command should say whether the route was actually confirmed and whether the code was simply not found.

The constructor creates a `RutaAbonado` holding the requested code, so `getRutaAbonado` never returns null. When the call succeeds, `processData` fills in the description, the amounts and possibly the addresses. When it fails, `getLastError` writes either the not-found message (for errors 1 and 99) or the inherited error text into that same description. After a check, the object looks alike in both cases: a code and a description. The only way to learn the outcome is to read the description and compare it with a resource string. That is fragile, and it ties callers to the wording of the message. The broker returns `getRutaAbonado()` directly, so whatever sits on that object is all its callers get today.

I want two answers exposed. The first is whether a reply was fully loaded, which is a flag that `processData` sets as its last statement. I set it at the end on purpose. If `getString("codigo")` or `getString("descripcion")` throws a `JSONException` because a required key is missing, the flag stays false and the half-filled object is not reported as confirmed. The second answer is whether the failure means "code not found". I compute that from `getError()` rather than keeping a flag set inside `getLastError`. That way it does not depend on someone having asked for the message first. `getLastError` then uses the same check, so the two cannot drift apart.

I do not touch the route object or its description handling. Existing callers keep receiving the same object, with the same text in the description, and the returned error strings stay as they are. No request parameters change, so nothing the server relies on moves. I considered leaving the description empty on error instead, but that would change what current callers see. New accessors are additive and break no one.

Some edge cases. Before the command runs, `getError()` is probably 0, so "not found" reads false, and the confirmed flag is false too. That is the correct answer for a check that has not happened. A reply that lacks the optional amounts or addresses still counts as confirmed, since those keys are already optional in `processData`. Tests should cover three cases: a successful reply sets the confirmed flag; error 1 and error 99 report "not found" and leave the flag false; any other error code reports neither.

Here are two examples. Take a reply with codigo "R12" and descripcion "Aeropuerto". Today the route ends up with description "Aeropuerto" and nothing else marks success. Afterwards the same object comes back, and the command also reports it as confirmed. Take a failure with error 99. Today the description becomes the not-found text and the caller must recognise that text. Afterwards the description is the same, the command reports the code as not found, and it reports the route as not confirmed. With error 5, the description carries the inherited message and the command reports neither not found nor confirmed.

@@ -27,6 +27,8 @@
     private String codigo;
     private Date fecha;
     private List<Requerimiento> requerimientos;
+    // True only once a server reply has been fully loaded into rutaAbonado.
+    private boolean rutaComprobada;
 
     public ComprobarRutaAbonadoCommand(String codigoEmisora, String codigoAbonado, String codigo, Date fecha, List<Requerimiento> requerimientos) {
         this.codigoEmisora = codigoEmisora;
@@ -80,12 +82,30 @@
             rutaAbonado.setDireccionRecogida(AbstractDatosReservaCommand.loadDireccion(returnObject.getJSONObject("recogida")));
         if (returnObject.has("destino"))
             rutaAbonado.setDireccionDestino(AbstractDatosReservaCommand.loadDireccion(returnObject.getJSONObject("destino")));
-
+        // Set last, so a reply missing a required key is never reported as confirmed.
+        rutaComprobada = true;
     }
 
     public RutaAbonado getRutaAbonado()
     {
         return rutaAbonado;
+    }
+
+    /**
+     * Tells whether the server confirmed the route and its data was loaded. When false, the
+     * description of getRutaAbonado may hold an error message instead of a route description.
+     */
+    public boolean isRutaComprobada()
+    {
+        return rutaComprobada;
+    }
+
+    /**
+     * Tells whether the check failed because the route code was not found (errors 1 and 99).
+     */
+    public boolean isCodigoNoEncontrado()
+    {
+        return getError() == 1 || getError() == 99;
     }
 
     public boolean pararActualizacion() {
@@ -95,7 +115,7 @@
     @Override
     public String getLastError() {
         String error;
-        if (getError() == 1 || getError() == 99)
+        if (isCodigoNoEncontrado())
             error = getString(R.string.error_codigo_no_encontrado);
         else
             error = super.getLastError();
